When a transaction handler returns a result value that no RESULT entry of an internal action covers, getResultingAction simply returns null. Every possible outcome of a handler has to be listed by hand, and any value nobody thought of leaves the flow without a next action. Configuration authors need a way to name, once per internal action, a fallback next action for unmapped results, using the same environment substitution as the other fields. Actions that do not configure it must behave exactly as today. The dump output should show the configured fallback.

Today an internal action knows its next step only through resultActionMappings, a HashMap keyed by each ResultActionPair's resolved VALUE. getResultingAction does a plain get on that map with the handler's result value. If a pair is found, it returns the pair's resolved ACTION. If nothing is found, newAction stays null and the method returns null. Its own doc comment says so: "ok" or any unmapped value returns null. The lookup is exact and case-sensitive, so a handler that returns "FAIL", "TIMEOUT" or a slightly different spelling of a mapped value reaches nothing at all.

That is a real gap for anyone writing the configuration. A handler's result space is often open-ended: error codes, status strings and so on. The only way to send "everything else" to an error or cleanup action is to enumerate every value as its own RESULT element. ExternalAction calls getResultingAction with the last result value and works with whatever name comes back, so a null there probably ends the flow or is treated as a failure further up. Either way the configuration author cannot express "otherwise go here".

What I want is an optional per-action fallback: a child element DEFAULT-ACTION next to NAME, ROUTING, RESULT and the rest. Its text names the next action to use when no RESULT mapping matches. The element name has to be public, because configuration files must use it. I add it as a constant beside the existing tags so it is defined in the same style and can be referenced the same way.

I considered a different approach: a special RESULT entry, for example a VALUE of "*" or an empty VALUE, treated as a wildcard. I reject it for three reasons. RESULT parsing lives in ResultActionPair, which I do not want to change. The map key is computed once through getKey() when the pair is added, so a wildcard would turn a magic string into a real key. And a handler that legitimately returns "*" would then be ambiguous. A separate element on the internal action keeps the map untouched and the lookup exact, and it adds one clearly separated fallback step.

The new state is one raw String field, defaultResultingAction, initialised to null and kept with the other raw string fields. It follows their convention: the raw configured text is stored, and a public getter, getDefaultResultingAction, passes it through EnvironmentSubstitutionProperties.performFullSubstitutions with the broker's environment settings, or null settings when there is no broker. This matches getActionName and the others exactly. A "%"-style placeholder in the default therefore resolves at call time, just as mapped ACTION names do through ResultActionPair.getAction. A matching setter, setDefaultResultingAction, sits between setBroker and setFinalActionFlag so the object can also be built programmatically.

The file-level comment above the string fields says dump and toString show the raw text. For this one field that would be false, because I am not changing toString's output; callers or logs may rely on its shape. So the new field gets its own short comment saying it appears in dump but not in toString.

In loadConfigInformation I add one branch matched with equalsIgnoreCase against configFile_DefaultActionTag. It is built like the NAME or ROUTING branches: take the element's first child, and if it exists, store its node value and log the resolved result. The node local is declared alongside the others in the method's declaration line. The branch goes before the RESULT branch, but order among the else-if branches does not matter because the tags are distinct. An element with no child leaves the field unchanged. A repeated DEFAULT-ACTION means the later one wins, as the method comment already promises for every tag.

getResultingAction changes only on the path where no pair is found. An else on the existing newAction null check assigns getDefaultResultingAction() to newActionName. When nothing is configured, that resolves from a null raw field. The existing dump code already relies on a null raw value resolving to null, printing "[null]", so the unconfigured case probably still returns null exactly as today. I still want a test to pin that down. I log a debug line only when the default is actually used, so traces show why an unmapped value went somewhere. The final debug line that reports the returned name is untouched.

One edge case needs a deliberate choice. If a pair is found but its ACTION resolves to null, I do not fall back. The fallback is for values with no mapping at all, and an explicit mapping, however odd, should win. A null resultValue goes through HashMap.get(null) as before. If no pair has a null key, it now falls back to the default, which seems right: an absent result is also an unmapped one.

To make this concrete, take RESULT VALUE "OK" with ACTION "Next", and DEFAULT-ACTION "ErrorAction". Today getResultingAction("OK") returns "Next" and getResultingAction("FAIL") returns null. With the fallback, "OK" still returns "Next", since the mapped path is unchanged, and "FAIL" returns "ErrorAction". So does "ok", because the match stays case-sensitive. Without a DEFAULT-ACTION element, "FAIL" returns null in both versions. The method's doc comment currently says unmapped values return null, which becomes false when a default exists, so I rewrite it to describe the fallback.

dump gets one more line, placed after the transaction handler action and before the mappings. It is labelled "Default Resulting Action:" and padded to the same 29-character column as "Transaction Handler Action:  ". It shows the raw text with the resolved value in parentheses when they differ, or "[null]" when unset, mirroring the other lines exactly. This is the one visible difference for an action without a default: its dump grows a "[null]" line. ExternalAction dumps each internal action, so the broker-level dump gains that line too. That is intended and is named in the task.

Other pieces stay as they are. The constructors and both setAllAttributes overloads do not touch the default. setAllAttributes' comment lists what it leaves alone, and that remains true. equals, hashCode and getKey are based on the action name and are unaffected. The result mapping table, its key computation and clearResultActionMappings are untouched, so clearing the mappings does not clear the default. I think that is right, since the two are configured independently.

Tests should cover several cases. Loading an element with DEFAULT-ACTION and one RESULT should route the mapped value to its action and an unmapped value to the default. Without DEFAULT-ACTION, an unmapped value should still give null. A default containing a substitution placeholder should resolve against the broker's environment at call time. A mapped pair must take precedence over the default. Lowercase "default-action" should also be accepted, and the new dump line should show "[null]" when unset.

@@ -33,6 +33,7 @@
     public static final String configFile_HandlerName="TRANSACTION-HANDLER";
     public static final String configFile_HandlerActionName="HANDLER-ACTION";
     public static final String configFile_ResultTag="RESULT";
+    public static final String configFile_DefaultActionTag="DEFAULT-ACTION";
 
     /**
      * The string fields hold the raw configured text; the public getters return them only after
@@ -42,6 +43,12 @@
     private String actionDescription=null;
     private String transactionHandlerName=null;
     private String transactionHandlerActionName=null;
+    /**
+     * Raw name of the action to go to when a result value matches no RESULT mapping; while it is
+     * null, unmapped values yield null. Unlike the fields above it is shown by dump but not by
+     * toString.
+     */
+    private String defaultResultingAction=null;
     /**
      * Maps each pair's getKey(), evaluated when it is added, to the ResultActionPair itself; a
      * second pair with the same key replaces the first.
@@ -143,6 +150,11 @@
             (handlerAction!=null?transactionHandlerActionName+
                 (transactionHandlerActionName.equals(handlerAction)?"":" ("+handlerAction+")"):
                 "[null]"));
+        String defaultAction = getDefaultResultingAction();
+        out.println(indent+"Default Resulting Action:    "+
+            (defaultAction!=null?defaultResultingAction+
+                (defaultResultingAction.equals(defaultAction)?"":" ("+defaultAction+")"):
+                "[null]"));
         out.println(indent+"Result/Action Mappings:");
         if (resultActionMappings != null) {
             Iterator iter = resultActionMappings.values().iterator();
@@ -209,10 +221,20 @@
     }
     
     /**
+     * Resolves the raw default action like the other getters; null when no default is set.
+     */
+    public String getDefaultResultingAction() {
+        String defaultAction = EnvironmentSubstitutionProperties.performFullSubstitutions(
+            ((broker!=null)?broker.getBrokerInitParams().getEnvironmentSettings():null),
+            "%",defaultResultingAction);
+        return defaultAction;
+    }
+    
+    /**
      * Lookup is an exact, case-sensitive match of resultValue against the stored keys; for
      * example, if a RESULT's VALUE resolves to "OK" and its ACTION is "Next",
      * getResultingAction("OK") returns the resolved "Next", while "ok" or any unmapped value
-     * returns null.
+     * returns the resolved default action, or null when no default action is configured.
      */
     public String getResultingAction(String resultValue) {
         String funcName="InternalAction.getResultingAction";
@@ -228,6 +250,14 @@
             // The action name is resolved at this call, not when the pair was stored.
             newActionName = newAction.getAction();
         }
+        else {
+            // No pair holds this value; fall back to the configured default, which is also
+            // resolved at this call and stays null when no default is configured.
+            newActionName = getDefaultResultingAction();
+            if (newActionName != null) {
+                logger.debug(funcName+"- No mapping for result value, using default action");
+            }
+        }
         logger.debug(funcName+"- Returning next action name: "+
             "'"+newActionName+"'");
         return newActionName;
@@ -271,7 +301,8 @@
      */
     public void loadConfigInformation(Node rootNode) throws IOException {
     	String funcName = "InternalAction.loadConfigInformation";
-        Node crntNode,actionName,actionDesc,routing,handlerName,handlerAction,finalAction;
+        Node crntNode,actionName,actionDesc,routing,handlerName,handlerAction,finalAction,
+            defaultAction;
         String crntNodeName,nodeVal;
         ResultActionPair newMapping;
         
@@ -347,6 +378,15 @@
                             "'"+getTransactionHandlerActionName()+"'");
                 }
             }
+            else if (crntNodeName.equalsIgnoreCase(configFile_DefaultActionTag)) {
+                logger.debug(funcName+"- Got a Default Resulting Action Node");
+                defaultAction = crntNode.getFirstChild();
+                if (defaultAction != null) {
+                    setDefaultResultingAction(defaultAction.getNodeValue());
+                    logger.debug(funcName+"- Default Resulting Action: "+
+                            "'"+getDefaultResultingAction()+"'");
+                }
+            }
             else if (crntNodeName.equalsIgnoreCase(configFile_ResultTag)) {
                 logger.debug(funcName+"- Got an Action Result/Next Action Mapping");
                 // Each RESULT element gets a new pair sharing this action's broker, so its key
@@ -395,6 +435,14 @@
     
     public void setBroker(Broker newBroker) {
         broker=newBroker;
+    }
+    
+    /**
+     * Sets the raw fallback action name used by getResultingAction for unmapped result values;
+     * null removes the fallback.
+     */
+    public void setDefaultResultingAction(String newDefaultResultingAction) {
+        defaultResultingAction=newDefaultResultingAction;
     }
     
     public void setFinalActionFlag(boolean newIsFinalAction) {
